The routine card shows only the first two '|' segments of a routine's schedule. For "A|B|C" the reader sees "A|B" and the "C" part is silently dropped, with no way for a screen to ask for it. Let a caller of `RoutineCardConstraintLayoutContent` turn on `showExtraSchedule` to show the remaining segments on their own line directly under the schedule, with any join button or result section placed below that line. When nothing useful remains, no empty line should appear. Existing calls must keep compiling and keep showing the card as they do today.

The schedule arrives as one string divided by '|', and the card builds its text from the first two pieces only. The annotated string ends with a '|' and `split('|').get(1)`, and the comment above it says plainly that for "A|B|C" the "C" is dropped. Nothing in the parameters lets a screen change that, so any detail that sits in a third segment never reaches the reader. That is the gap I want to close, as an option and not as a new default.

I keep it optional because I can't assume that every screen wants a taller card. Some callers probably rely on the two-segment form, perhaps in lists where height matters. So the parameter is `showExtraSchedule`, and with it off the card has to come out exactly as it does now.

The way the parameter is added needs some care. The last parameter today is `cardOnClick`, a function type, so a caller may pass it positionally or as a trailing lambda. A defaulted Boolean after it breaks the trailing lambda form, and a defaulted Boolean before it breaks a purely positional call. I therefore leave the five-parameter function in place as a thin overload that passes `showExtraSchedule = false`, and give the six-parameter version no default. Both call styles keep compiling, and the two can't be confused, because one needs an argument that the other doesn't accept.

The simplest alternative is to append the remaining segments to the existing annotated string. I don't like it: the first line would grow and wrap at an arbitrary point, and the details would blur into the date and time. A separate line in the same style and size keeps the first line untouched and gives the extra text a predictable place. It does mean that the layout gains another element, and that is where most of the work lies.

The text itself is easy. I split on '|', drop the first two pieces, trim the rest, discard blank ones and join what remains with '|' again. Joining with the same separator matches how the first line reads. If the result is empty the helper returns null, and null is the single signal for "there is no extra line", whether the option is off or the schedule simply has nothing more.

Take "A|B|C|D" with the option on. The present code gives one text, "A|B", and "C" and "D" are lost. With the new code the first text is still "A|B" and a second one reads "C|D". Now take "A|B| ", with a stray separator and a space at the end. The present code shows "A|B"; the new code drops two pieces, trims the third to nothing, filters it out and gets null, so the card still shows just "A|B" and no blank line opens up under it.

A schedule without any '|' is a different matter. `get(1)` throws on it today, and it still does, with the option on or off, because the first line is built before the extra text is worked out. The existing comment states that requirement, and I leave it alone: softening it would be a separate decision about what the card should show for malformed data.

The layout is the part that can go wrong quietly. `scheduleConstraintBlock` chooses between two placements: `barStartBelow` when a button or result row follows the schedule, and `DurationBarConstraints` when the schedule is the last thing in the card. Its doc comment says that the schedule closes the card in the second case, so `DurationBarConstraints` probably ties the text to the bottom of the parent as well. If I added a line beneath without telling this helper, the schedule would still act as the closing element and the new line would likely collide with the card's lower edge.

So the helper takes a `hasExtra` flag, and an extra line counts as something that follows. The extra line then faces the same question that the schedule faced: is there a button or result row below me, or do I close the card? The answer rests on the same conditions, so I call the same helper a second time, with the schedule as the element above and `hasExtra` false. That is why its second parameter becomes `above` instead of `title`. The alternative is a second helper with its own copy of the button and result conditions, and the comment in the helper already warns that those conditions must mirror the composable exactly. One more copy would be one more place to forget.

The button and the result section also have to move. Both are anchored under `time`, so with an extra line in place they would land on top of it. I pick the last schedule line once, the extra one if it exists and the schedule otherwise, and hand that reference to both. It also goes into their `remember` keys. If I kept only `time` as a key, switching the option on at runtime would reuse the old lambda and leave the button where the extra line now sits. For the same reason `hasExtra` joins the keys of the schedule's own constraints.

When the button and the result section are both composed, they already share one anchor, and they still do after this. I neither improve nor worsen that; it is a question about how those two parts combine, not about the schedule text.

The ninth reference, `extra`, is created on every pass like the other eight, even when nothing uses it. That is harmless as long as no composed part links to it while it is absent, and the choice of the last line guarantees this: `extra` is only picked when its text is composed. Several comments need to follow along, namely the file header's description of the flags, the count of references, and the note that says "C" is dropped.

One thing I want to check by eye is the live case, `showButton` without `isInRoutine`, where the circle sits at the end of the card. A long extra line may run close to it. The schedule line is placed by the same helper, so the two lines at least behave alike, and I would rather judge the look on a device than invent a special margin now.

A Compose test should pin down a few things. With the option on, "A|B|C|D" shows both "A|B" and "C|D"; with it off, or through the five-argument call, only "A|B" appears. "A|B" and "A|B| " produce no second line even with the option on. With `showButton` and `isInRoutine` both true, the top of the button lies below the bottom of the extra line. Last, toggling the option on a composed card should move the button down and back again, which covers the `remember` keys.

@@ -2,11 +2,12 @@
  * Lays out one routine card inside a caller's ConstraintLayout: a coloured bar, a type label, the
  * title, the schedule text and, depending on the flags and the routine, a join button, a looping
  * live circle with an arrow, or a result section. The three flags `showButton`, `isInRoutine` and
- * `isInCalendar` pick which optional parts are composed and how the bar is coloured. Each part's
+ * `isInCalendar` pick which of these parts are composed and how the bar is coloured. A fourth,
+ * `showExtraSchedule`, adds a second line with the rest of the schedule. Each part's
  * constraint lambda comes from a private helper below and is wrapped in `remember`, keyed on the
  * references and flags it reads. That way the same lambda is reused until one of those keys
- * changes. The schedule text's constraints depend on whether a button or result row is placed
- * under it, so that choice must match the composable's own conditions.
+ * changes. The constraints of both schedule lines depend on whether anything is placed under
+ * them, so that choice must match the composable's own conditions.
  */
 package tech.tallador.android.revamp.presentation.home.views
 
@@ -67,9 +68,32 @@
     isInCalendar: Boolean,
     cardOnClick: () -> Unit
 ) {
-    // All eight references are created on every pass, even for parts not composed this time. The
+    RoutineCardConstraintLayoutContent(
+        showButton = showButton,
+        isInRoutine = isInRoutine,
+        routine = routine,
+        isInCalendar = isInCalendar,
+        showExtraSchedule = false,
+        cardOnClick = cardOnClick
+    )
+}
+
+/**
+ * The same card with a choice about the schedule: `showExtraSchedule` puts the segments after the
+ * second one on their own line under the schedule, if there are any.
+ */
+@Composable
+fun ConstraintLayoutScope.RoutineCardConstraintLayoutContent(
+    showButton: Boolean,
+    isInRoutine: Boolean,
+    routine: Routine,
+    isInCalendar: Boolean,
+    showExtraSchedule: Boolean,
+    cardOnClick: () -> Unit
+) {
+    // All nine references are created on every pass, even for parts not composed this time. The
     // title links to `circle` only in the case where the circle is actually shown.
-    val (container, circle, card, title, time, button, arrow, exam)= createRefs()
+    val (container, circle, card, title, time, button, arrow, exam, extra) = createRefs()
 
     // The bar colour has three cases. `showButton` without `isInRoutine` gives the subject's
     // colour, parsed from its string with `parseColor`, which throws on a string it cannot read.
@@ -141,7 +165,7 @@
     // The text before the first '|' is coloured pink when the parsed start is later than now in
     // milliseconds or the routine is ongoing, and body colour otherwise. A '|' and the second
     // segment follow. The schedule needs at least one '|', or `get(1)` throws. Example: "A|B|C"
-    // shows coloured "A", then "|B"; "C" is dropped.
+    // shows coloured "A", then "|B"; "C" is left to the extra line further down.
     val scheduleFormattedText = buildAnnotatedString {
         if (parseDateIST(routine.startDate).time > Calendar.getInstance().time.time || isOngoingNow(
                 routine.startDate,
@@ -159,10 +183,13 @@
         append('|')
         append(routine.schedule.split('|').get(1))
     }
+    // The segments left out above, or null when the option is off or nothing remains.
+    val extraSchedule = if (showExtraSchedule) remainingSchedule(routine.schedule) else null
+    val hasExtra = extraSchedule != null
     // `routine` is a key because the helper reads its end date and content type to decide whether
     // something is placed below the schedule.
     val scheduleConstraints =
-        remember(container, title, routine, isInRoutine, isInCalendar, exam, showButton) {
+        remember(container, title, routine, isInRoutine, isInCalendar, exam, showButton, hasExtra) {
             scheduleConstraintBlock(
                 container,
                 title,
@@ -170,7 +197,8 @@
                 isInRoutine,
                 isInCalendar,
                 exam,
-                showButton
+                showButton,
+                hasExtra
             )
         }
     Text(
@@ -186,6 +214,38 @@
         fontSize = 14.sp
     )
 
+    // The extra line uses the schedule's own helper with the schedule as the element above it, so
+    // it closes the card or makes room for the button and result row in the same way.
+    if (extraSchedule != null) {
+        val extraConstraints =
+            remember(container, time, routine, isInRoutine, isInCalendar, exam, showButton) {
+                scheduleConstraintBlock(
+                    container,
+                    time,
+                    routine,
+                    isInRoutine,
+                    isInCalendar,
+                    exam,
+                    showButton,
+                    hasExtra = false
+                )
+            }
+        Text(
+            text = extraSchedule,
+            modifier = Modifier
+                .wrapContentHeight()
+                .constrainAs(
+                    extra,
+                    extraConstraints
+                ),
+            color = colorResource(R.color.body),
+            style = MaterialTheme.typography.baloodaMedium,
+            fontSize = 14.sp
+        )
+    }
+    // The button and the result section are placed under whichever schedule line comes last.
+    val lastSchedule = if (hasExtra) extra else time
+
     // The join button is composed only when both `showButton` and `isInRoutine` hold. Its click
     // wrapper is remembered per `cardOnClick`.
     if (showButton && isInRoutine) {
@@ -198,7 +258,7 @@
                 .wrapContentHeight()
                 .constrainAs(
                     button,
-                    remember(container, time) { buttonConstraintBlock(container, time) }
+                    remember(container, lastSchedule) { buttonConstraintBlock(container, lastSchedule) }
                 ),
             shape = RoundedCornerShape(8.dp),
             contentPadding = PaddingValues(10.dp)
@@ -242,7 +302,7 @@
         IconTextSection(
             modifier = Modifier.fillMaxWidth().constrainAs(
                 exam,
-                remember(container, time) { examConstraintBlock(container, time) }
+                remember(container, lastSchedule) { examConstraintBlock(container, lastSchedule) }
             )
         )
     }
@@ -269,25 +329,41 @@
     width = Dimension.fillToConstraints
 }
 
-/** The date and time under the title; it closes the card unless a button or result row follows. */
+/**
+ * A schedule line under `above`: the date and time under the title, or the extra line under the
+ * date and time. It closes the card unless an extra line, a button or a result row follows.
+ */
 private fun scheduleConstraintBlock(
     container: ConstrainedLayoutReference,
-    title: ConstrainedLayoutReference,
+    above: ConstrainedLayoutReference,
     routine: Routine,
     isInRoutine: Boolean,
     isInCalendar: Boolean,
     exam: ConstrainedLayoutReference,
-    showButton: Boolean
+    showButton: Boolean,
+    hasExtra: Boolean
 ): ConstrainScope.() -> Unit {
-    // This mirrors the button condition and the result-section condition of the composable
-    // exactly. If either condition changes there, it must change here too, or the schedule will be
-    // laid out for a part that is absent or will miss one that is present.
-    val followed = (showButton && isInRoutine) || (routine.endDate.isResultPublished() &&
+    // Apart from `hasExtra`, this mirrors the button condition and the result-section condition of
+    // the composable exactly. If either condition changes there, it must change here too, or the
+    // schedule will be laid out for a part that is absent or will miss one that is present.
+    val followed = hasExtra || (showButton && isInRoutine) || (routine.endDate.isResultPublished() &&
             routine.lessonContentTypeEnum == LessonContentTypeEnum.LiveExam && (isInRoutine || isInCalendar))
-    // When something follows, the schedule is placed like the button and result row. Otherwise
+    // When something follows, the line is placed like the button and result row. Otherwise
     // `DurationBarConstraints` places it.
-    return if (followed) barStartBelow(container, title) else DurationBarConstraints(container, title)
-}
+    return if (followed) barStartBelow(container, above) else DurationBarConstraints(container, above)
+}
+
+/**
+ * The schedule segments after the second one, trimmed and joined with '|' again, or null when only
+ * blanks or nothing remain. "A|B|C|D" gives "C|D"; "A|B" gives null.
+ */
+private fun remainingSchedule(schedule: String): String? =
+    schedule.split('|')
+        .drop(2)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("|")
+        .takeIf { it.isNotEmpty() }
 
 /**
  * Places an element 12dp after the bar's end and 8dp below `above`, ending 28dp before the
